The test for contact birthdays saves one address book with one contact and waits for that contact's birthday in the calendar. It would still pass if the calendar showed birthdays from every book, whether chosen or not. Please also check that a contact whose birthday is today, but whose book was not chosen, stays out of the calendar, because choosing books is half of what this test describes.

The KDoc promises that a birthday shows once the contact-date calendar is shown and its book chosen. The present code only proves the positive half. It saves a single card, and the final `settle` turns true as soon as any text ends with two spaces and the expected label. Nothing in the test could be wrongly displayed, so a calendar that ignores the choice of books satisfies it just as well as a correct one.

What is missing is a contact that must not appear. I create a second book, "Kollegen", and save a card into it with the same `birthday` string as the first. On 7 March both cards carry `BDAY:19900307`. The shared date matters: with another day, the second contact could be absent simply because its birthday falls outside the displayed range. The test never ticks this book. I infer that a new book starts out unticked, since the existing flow has to choose a book before its birthdays appear. If that inference is wrong, the new check fails visibly.

An absence check needs care with timing. If I looked for the unwanted name straight after opening the calendar, the check could pass merely because nothing had loaded yet. I therefore let the last `settle` return the list of texts in which the expected entry was found, and examine that same list. When the list holds only the chosen contact's entry, both the present and the new test pass. When it holds both contacts' entries, the present condition is still true, whereas the new `assertFalse` fails. One limit remains: if the app published the books' entries one after another, a late unwanted entry could be missed. Contact dates are probably gathered together, so I accept that rather than add a fixed delay.

For the negative check I search for the contact's name with `contains` instead of building the localized label and using `endsWith`. The name should not turn up on the calendar in any form, so the wider match is the stricter test. The positive check keeps its exact ending, because there the localized wording is part of what is being verified. Ticking the second book afterwards and waiting for its entry would prove even more, but it means another pass through the settings and makes an already long flow more fragile.

Two cards would mean writing the raw vCard text twice, so I move it into a private `birthdayCard` function that takes the uid, name and birthday. For the first contact it produces the same text as today, and the remark about avoiding `VCardDocument.create` moves along with it. The KDoc gains the second half of the promise, and `assertFalse` needs an import from JUnit, which the test already uses.

@@ -23,13 +23,17 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
 
-/** K9 from the app's start: a contact's birthday shows on today's date once the contact-date calendar is shown and its book chosen. */
+/**
+ * K9 from the app's start: a contact's birthday shows on today's date once the contact-date calendar is shown and its book chosen.
+ * A contact from a book that was not chosen stays out of the calendar.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactDatesFromStartTest {
     @Test
@@ -43,9 +47,11 @@
             // Basic yyyyMMdd form with a fixed year: on 7 March this gives 19900307, with %02d
             // padding month and day to two digits.
             val birthday = "1990%02d%02d".format(today.monthValue, today.dayOfMonth)
-            // Built from raw text rather than VCardDocument.create so that the BDAY line is part
-            // of the card.
-            repository.save(book, null, VCardDocument("BEGIN:VCARD\r\nVERSION:4.0\r\nUID:ada\r\nFN:Ada Lovelace\r\nBDAY:$birthday\r\nEND:VCARD\r\n"), null)
+            repository.save(book, null, birthdayCard("ada", "Ada Lovelace", birthday), null)
+            // The second book is never ticked. Its contact has the same birthday, so only the
+            // choice of books can keep it out of the calendar.
+            val unchosenBook = repository.createMorgaBook("Kollegen")
+            repository.save(unchosenBook, null, birthdayCard("erika", "Erika Mustermann", birthday), null)
         }
         startMainActivity()
         val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
@@ -71,6 +77,20 @@
         val birthday = i18n.text("calendar.contact_birthday", mapOf("name" to "Ada Lovelace"))
         // The entry's text ends with two spaces and that label, so endsWith matches it whatever
         // comes before.
-        settle { true.takeIf { texts().any { it.endsWith("  $birthday") } } }
+        val shown = settle { texts().takeIf { all -> all.any { it.endsWith("  $birthday") } } }
+        // Checked on the same texts that hold the expected entry, so the contact dates are known
+        // to have loaded and an empty calendar cannot pass.
+        assertFalse(
+            "a contact from a book that was not chosen must not show",
+            shown.any { it.contains("Erika Mustermann") },
+        )
     }
+
+    /**
+     * A minimal card with a birthday in basic yyyyMMdd form. Built from raw text rather than
+     * VCardDocument.create so that the BDAY line is part of the card.
+     */
+    private fun birthdayCard(uid: String, name: String, birthday: String) = VCardDocument(
+        "BEGIN:VCARD\r\nVERSION:4.0\r\nUID:$uid\r\nFN:$name\r\nBDAY:$birthday\r\nEND:VCARD\r\n",
+    )
 }
